When the same username turns up in more than one contact source, the contact list keeps whichever entry was processed last. A friend who is also a merchant replaces the merchant entry, so the merchant flag and description are lost. A merchant listed twice shows its second record.

The list should keep one entry per username, with a fixed priority: the micro merchant first, then merchants, then friends. Each source should still build its nick, avatar and description the way it does now.

The failure path in the response handler is written out twice and should be handled in one place.

The response handler in getLinkManData builds a fresh HashMap keyed by username on the UI thread. It fills the map from three sources in a fixed order: the micro merchant, then each entry of resultData.merchant that has a userRegistration, then each entry of resultData.friends. Every source writes with a plain contacts.put. Because a later put with the same key replaces the earlier value, the effective rule today is "last source wins". The comment at the top of the method already admits the consequence: a friend whose friend_username matches a merchant's username overwrites that merchant and loses its merchant flag and description.

That rule runs against what each source carries. The merchant entry is the richest one. It gets setIsShangHu(true), a description from introduction, and a nick chosen from nickName and the registration nickname. The friend entry gets only a nick and an avatar, and no merchant flag is ever set on it. The same applies between the first two sources. A micro merchant who also appears in the merchant list is replaced by the merchant record, so its isShangHu flips from false to true. When the list item is tapped, initFragment passes user.getMerchantId() and user.getNick() on to the chat screen. The entry that survives in the map therefore decides what the chat is opened with. This is more than a cosmetic difference.

I want the order in which the sources are added to become their priority, so that the first source to claim a username keeps it. The natural tool is a small helper that puts a user into the map only when the key is not there yet. I cannot use Map.putIfAbsent, because it arrives too late in the Android API range this app probably still supports. The helper therefore checks containsKey and then calls put, both plain java.util calls. I pass the key explicitly instead of reading user.getUsername(). Each call site already computes the exact key it used for put, so the stored keys stay identical to today's.

I also considered a merge, where a friend that duplicates a merchant would fill in the merchant's missing avatar. The code gives little reason for it. Each source already decides on its own which fields to set, and merging would silently mix two records whose nick rules differ: the micro merchant glues nickname and username together, while merchants do not. A plain "first wins" is predictable and easy to state. If merging is wanted later, it can live inside the same helper.

The three put sites become calls to the helper. Each source still builds its EaseUser exactly as before: same nick fallbacks, same conditional setAvatar and setDesc, same isShangHu values. Only the insertion step changes. Within the merchant list the new rule also applies between merchants, so the first merchant record for a username wins instead of the last. The same holds within the friend list. I note both cases at the call sites so the comments describe what really happens.

Take a response whose merchant list holds username "m1" with nickName "Shop" and introduction "Toys", and whose friend list holds friend_username "m1" with friend_nickname "Bob". Today the map ends with a single "m1" entry built from the friend. Its nick is "Bob", it has no description, and it has no merchant flag set. With the change, the friend is still built, but the helper sees "m1" already present and leaves the merchant entry alone. The list shows "Shop" with description "Toys", flagged as a merchant.

A second case is a micro merchant whose userRegistration.username is "u7", with nickname "Ann" and no nickName, while the merchant list also contains "u7". Today the merchant record replaces it. With the change, the map keeps the micro merchant entry with nick "Annu7" and isShangHu false, because the micro merchant is added first and nothing later can displace it.

Null keys need a thought. A friend with a null friend_username produces a null key. HashMap accepts null in both containsKey and put, so the helper behaves like any other key: the first null-keyed entry stays and later ones are dropped. Before, the last one stayed. I am not adding any filtering of empty usernames. That would be a separate change in what the list shows.

The failure path is the other part of the rewrite. It currently exists in two places. One sits in the else of linkmanBean.resultStatus. The other sits in the else of the outer null check, and there it tests null != linkmanBean even though that branch is only reached when linkmanBean is null. Both blocks do the same thing: toast errorMessage when it is non-empty, otherwise the generic "请求数据失败！请稍后再试。" text. I fold that into one private method taking the bean and call it from both elses. The null check inside the method is now meaningful, because one caller passes null. The visible behaviour stays as it is: the same messages under the same conditions, and removeLoadingUI still runs after the if/else on both paths.

I keep the outer two-level if structure instead of collapsing it into a single condition. Collapsing it would shift the indentation of the whole map-building block for no behavioural gain and would make the region much harder to review. With the outer structure kept, the two elses become one call each.

Several comments must change so they stay true. The class header says the map is "filled from the micro merchant, then the merchant list, then the friend list". It needs to say that an earlier source keeps a username that a later one repeats. The comment at the top of getLinkManData currently gives the overwrite as an example of how the map behaves. It has to describe the new precedence instead, with the friend and merchant example turned around. The comment above the old first else described the toast choice, and that description moves to the new method's javadoc.

Nothing outside the file should notice apart from the contents of the list. The public fields and methods stay the same: activityInstance, btnOnClick, addLoginUI and removeLoadingUI keep their signatures. InterlocutionActivity still just starts this activity by class. The Robolectric test that builds the activity is unaffected by the new private helpers.

The test worth adding checks the map handed to the fragment for a response with overlapping usernames. A merchant and a friend share a username, and the test asserts that the surviving entry has the merchant's nick and description. A second case puts the micro merchant's username into the merchant list and asserts that the non-merchant entry stays. HttpDataUtil.getLinkman is a static network call, so such a test probably needs a stubbed response. A failure case with resultStatus false and a null bean should still show the respective toast text.

@@ -2,7 +2,8 @@
  * Shows the chat contact list and opens a chat screen when a contact is tapped. Each onResume
  * shows a progress dialog and fetches the linkman data on a worker thread. On the UI thread, the
  * result becomes a map from username to EaseUser, filled from the micro merchant, then the
- * merchant list, then the friend list. A successful load replaces the EaseContactListFragment with
+ * merchant list, then the friend list. When a username appears in more than one source, the
+ * earliest source keeps it. A successful load replaces the EaseContactListFragment with
  * a new one built from that map. A failed load shows a toast, and the dialog is removed in both
  * cases.
  */
@@ -82,9 +83,10 @@
 
 	private void getLinkManData() {
 
-		// A fresh map is built for each load, keyed by username, so a later entry replaces an
-		// earlier one with the same key. Example: a friend whose friend_username equals a
-		// merchant's username overwrites that merchant, losing its merchant flag and description.
+		// A fresh map is built for each load, keyed by username. Sources are added in priority
+		// order through addContact, so an earlier entry is never replaced by a later one with the
+		// same key. Example: a friend whose friend_username equals a merchant's username is
+		// dropped, and the merchant keeps its merchant flag and description.
 		final Map<String, EaseUser> contacts = new HashMap<String, EaseUser>();
 
 		EMChatManager.getInstance().getChatOptions().setUseRoster(true);
@@ -143,7 +145,8 @@
 										microMerchantUser
 												.setDesc(linkmanBean.resultData.microMerchant.introduction);
 									}
-									contacts.put(
+									// Added first, so no merchant or friend can displace it.
+									addContact(contacts,
 											linkmanBean.resultData.microMerchant.userRegistration.username,
 											microMerchantUser);
 								}
@@ -194,7 +197,9 @@
 																.get(i).introduction);
 											}
 											merchantUser.setIsShangHu(true/* 是商户 */);
-											contacts.put(
+											// Skipped when the micro merchant or an earlier
+											// merchant already holds this username.
+											addContact(contacts,
 													linkmanBean.resultData.merchant
 															.get(i).userRegistration.username,
 													merchantUser);
@@ -230,7 +235,9 @@
 													.setAvatar(linkmanBean.resultData.friends
 															.get(i).friend_url);
 										}
-										contacts.put(
+										// Friends come last, so a username already taken by a
+										// merchant or an earlier friend keeps that entry.
+										addContact(contacts,
 												linkmanBean.resultData.friends
 														.get(i).friend_username,
 												friendUser);
@@ -242,29 +249,10 @@
 								initFragment(contacts);
 
 							} else {
-								// On failure, the server's errorMessage is shown when present,
-								// otherwise a generic retry message.
-								if ((null != linkmanBean)
-										&& !NullUtil
-												.isNull(linkmanBean.errorMessage)) {
-									ToastUtil.showShort(ContactListActivity.this,
-											linkmanBean.errorMessage);
-								} else {
-									ToastUtil.showShort(ContactListActivity.this,
-											"请求数据失败！请稍后再试。");
-								}
+								showLoadFailure(linkmanBean);
 							}
 						} else {
-							if ((null != linkmanBean)
-									&& !NullUtil
-											.isNull(linkmanBean.errorMessage)) {
-								ToastUtil.showShort(ContactListActivity.this,
-										linkmanBean.errorMessage);
-							} else {
-								ToastUtil.showShort(ContactListActivity.this,
-										"请求数据失败！请稍后再试。");
-							}
-
+							showLoadFailure(linkmanBean);
 						}
 						// Runs after either outcome, so the dialog opened by addLoginUI is closed
 						// once the request finishes.
@@ -274,6 +262,32 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Puts the user into the map under username unless that username is already there. The
+	 * sources are added in priority order (micro merchant, merchants, friends), so the first
+	 * source to claim a username keeps its entry, including its merchant flag and description.
+	 */
+	private static void addContact(Map<String, EaseUser> contacts,
+			String username, EaseUser user) {
+		if (contacts.containsKey(username)) {
+			return;
+		}
+		contacts.put(username, user);
+	}
+
+	/**
+	 * Reports a failed load. The server's errorMessage is shown when present, otherwise a generic
+	 * retry message. A null bean means the request produced no response at all.
+	 */
+	private void showLoadFailure(LinkmanBean linkmanBean) {
+		if ((null != linkmanBean)
+				&& !NullUtil.isNull(linkmanBean.errorMessage)) {
+			ToastUtil.showShort(this, linkmanBean.errorMessage);
+		} else {
+			ToastUtil.showShort(this, "请求数据失败！请稍后再试。");
+		}
 	}
 
 	/**
